A page that asks for a permission gets no reply when the type is missing or unsupported, or when there is no top activity to show the prompt. The page then cannot tell that case from a user still deciding. Every request that cannot be started should be answered at once.

There are two ways a permission request that cannot be started ends in silence. In requestPermissionFromJs, if toAndroidPermission gives null for the type, the method simply returns and the callback is never used. In requestPermission, everything sits under a check that BaseRawActivity.getTopActivity() is not null; without a top activity nothing is requested, and the pending callback waits until a newer request takes its place. In both cases the page cannot distinguish "nothing will happen" from "the user has not decided yet".

For the unsupported type I reply with the requested name mapped to 0, the same value a denial produces, so a page needs no new code to understand it. If data has no type there is no name to use as a key, so the reply is an empty object. I send this straight through the callback passed in, not through notifyResult: that would act on the pending request, and an earlier supported request must stay pending when an unsupported one arrives. Passing a null callback with a bad type is harmless today, so I keep it harmless with a check.

For the missing activity, a flat 0 would be wrong if the permission is already held. I read the current state with ContextCompat.checkSelfPermission on this.activity, because the local activity is null there, and hand 1 or 0 to answer with the captured callback. Going through answer also finishes the request properly. I avoid 2, since nothing here shows that the user has permanently refused.

With type "Bluetooth" the page gets nothing now and will get {"Bluetooth":0}. With "Camera" and no top activity it also gets nothing now, and will get {"Camera":1} if the camera is granted or {"Camera":0} if not. Tests should pin those replies, the empty object for a missing type, and that an unsupported request leaves an earlier pending one able to receive its own result. The reply now arrives before the call returns in these cases, which pages probably tolerate but is worth checking.

@@ -199,10 +199,14 @@
         // Captured now so a later result can be matched against whichever request is pending when
         // it arrives.
         final JsCallback requestCallback = this.callback;
-        // With no top activity nothing is requested and the pending callback stays unanswered
-        // until a newer request replaces it.
+        // With no top activity nothing can be requested, so the page is told the current state at
+        // once.
         BaseRawActivity activity = BaseRawActivity.getTopActivity();
-        if (null != activity) {
+        if (null == activity) {
+            final int grantState = ContextCompat.checkSelfPermission(this.activity, permission) ==
+                PermissionChecker.PERMISSION_GRANTED ? 1 : 0;
+            answer(requestCallback, typeName, grantState);
+        } else {
             new DriverNormalPermissionManager(activity, new DriverNormalPermissionManager.PermissionCallback2() {
                 @Override
                 public void onGranted() {
@@ -233,16 +237,21 @@
     }
 
     /**
-     * Reads data.type; a missing or unsupported type returns with no reply and leaves any earlier
-     * pending request in place.
+     * Reads data.type; an unsupported type is answered at once with 0 under its own name, a missing
+     * one with an empty object. Either way any earlier pending request stays in place.
      */
     public void requestPermissionFromJs(JSONObject data, JsCallback callback) {
         String permissionType = null;
+        final JSONObject unsupportedReply = new JSONObject();
         try {
             permissionType = data.getString("type");
+            unsupportedReply.put(permissionType, 0);
         } catch (JSONException ejson) {
         }
         if (null == toAndroidPermission(permissionType)) {
+            if (null != callback) {
+                callback.callback(unsupportedReply);
+            }
             return;
         }
 
